The reply handler in the epub font download service does too much in one deeply nested block. For every font it works out the names, creates the folder, decides whether that folder is empty and starts the download. It also works out the font's destination twice, in two different ways, and hands the download its two inputs by position, so a comment has to explain the order. Please make this easier to follow, with one destination per font and no reliance on argument order. Which fonts are downloaded, where they are saved and what is logged must stay the same.

The handler walks the font entries and, for each one, derives `nameWithEx` and `filename`, builds the folder, checks it, creates it if needed, lists it and finally starts a `DownloadAnsync`. All of that sits several levels deep, so the simple rule (fetch a font only when its folder is empty) is hard to pick out from the folder handling around it.

The clearest duplication is the destination. The check builds it as `new File(file, nameWithEx)`, while the download gets `file.getAbsolutePath() + File.separator + nameWithEx`. These describe the same file, but nothing in the code ties them together: someone changing how the font file is named could update one and miss the other, and the path that was checked would no longer be the path written to. A single local `target`, used in both places, removes that possibility.

The two spellings really are equivalent here. `nameWithEx` is whatever follows the last slash, so it contains no separator, and it must contain a dot for the `filename` line to succeed, so it is not empty. Suppose the font directory prefix is `/fonts/` and the URL ends in `song.ttf`. The present lines give the folder `/fonts/song` and pass `/fonts/song/song.ttf` to the download. With the new lines, `target` is the folder joined with `song.ttf`, and its absolute path is the same `/fonts/song/song.ttf`.

The second awkward spot is the task itself. `DownloadAnsync` takes `String...` and reads `params[0]` and `params[1]`, and the caller needs a comment to say which is which. Both are strings, so swapping them would compile without complaint. I prefer a constructor taking the URL as a `String` and the destination as a `File`: the types then make a swap a compile error, and the comment has nothing left to explain. The task's progress and result types are `Integer` although it only ever returns null, so once the parameters are gone `Void` in all three positions is the honest declaration.

The third piece is the folder work. Creating the folder, logging the `mkdirs` result, listing and testing the listing form one question: is there an empty folder ready for this font? I move that into `createDirAndCheckEmpty`, which returns a boolean, so the handler is left with a condition and a single line that starts the download. The name states both things it does, because a name that only mentioned checking would hide the fact that it may create a directory.

I considered moving everything about one entry into its own method, name derivation and location check included. That would flatten the loop further, but it would relocate a run of lines that are already clear and turn the existing `continue` into a `return`, for little extra benefit. The tangled part is the folder preparation and the download start, so I limit the extraction to that and leave the derivation and the skip message where they are.

The null listing needs care. `listFiles` returns null when the path is not a directory or cannot be read, and today `files != null && files.length == 0` treats that as a reason not to download. The helper returns exactly that expression. If `/fonts/song` happens to be an ordinary file, it exists, so no `mkdirs` is attempted; the listing is null, and nothing is fetched under either the present or the new lines. If the folder is missing and cannot be made, the failure is logged, the listing is null again, and the result is the same.

The log line deserves a look as well. At present it prints `filename + " mkdirs:"` and the result; the helper uses `dir.getName()` instead, which saves passing a second argument. With a prefix ending in a separator, which `Constant.EpubFont` probably has since the folder path is made by plain concatenation, the last path segment is exactly `filename`. For the example both forms print `song mkdirs:true` when the folder is created. I keep the concatenation as it is, because joining through a parent `File` would give another path if the prefix lacked that separator.

Timing barely shifts. `target` is built just before the check rather than inside its second half, but constructing a `File` touches no disk, so a skipped entry is skipped as before. The absolute path is now computed in `doInBackground` instead of in the handler, and it does not depend on the thread. `startDownload` still receives the URL, the path and a null third argument, and each download still goes through a plain `execute()`.

A test is best aimed at the helper's outcomes in a temporary directory: a missing folder is created and gives true, an existing empty folder gives true, a folder holding any file gives false and keeps its contents, and an ordinary file at that path gives false. Beyond that, I would pin that an entry ending in `song.ttf` starts one download whose destination is `song.ttf` inside the `song` folder, and that handling the same reply again with that file in place starts none.

@@ -59,29 +59,16 @@
                             String nameWithEx = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                             String filename = nameWithEx.substring(0, nameWithEx.lastIndexOf("."));
                             File file = new File(Constant.EpubFont + filename);
+                            File target = new File(file, nameWithEx);
                             // Both the folder and the final file are checked, so a last segment
                             // such as ".." that canonicalises to somewhere else is skipped.
-                            if (!isInsideFontDir(file) || !isInsideFontDir(new File(file, nameWithEx))) {
+                            if (!isInsideFontDir(file) || !isInsideFontDir(target)) {
                                 LogTag.i("skip font: " + fileUrl);
                                 continue;
                             }
-                            if (!file.exists()) {
-                                // The mkdirs result is only logged; if the folder could not be
-                                // made, listFiles below returns null and no download starts.
-                                boolean mkres = file.mkdirs();
-                                LogTag.i(filename + " mkdirs:" + mkres);
-                            }
-
                             // 目录为空时才下载字体文件
-                            File[] files = file.listFiles();
-                            // A null array (not a directory, or unreadable) also skips the
-                            // download.
-                            if (files != null && files.length == 0) {
-
-                                DownloadAnsync dl = new DownloadAnsync();
-                                // The URL and the absolute target path go in this order, read back
-                                // as params[0] and params[1].
-                                dl.execute(fileUrl, file.getAbsolutePath() + File.separator + nameWithEx);
+                            if (createDirAndCheckEmpty(file)) {
+                                new DownloadAnsync(fileUrl, target).execute();
                             }
                         }
                     }
@@ -105,6 +92,20 @@
     }
 
     /**
+     * Makes the font folder if it is missing and tells whether it is there and holds nothing. The
+     * mkdirs result is only logged: a folder that could not be made, a path that is not a
+     * directory and an unreadable folder all give a null listing, which returns false.
+     */
+    private static boolean createDirAndCheckEmpty(File dir) {
+        if (!dir.exists()) {
+            boolean mkres = dir.mkdirs();
+            LogTag.i(dir.getName() + " mkdirs:" + mkres);
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, against the canonical font
      * directory plus a trailing separator, so a sibling such as "fonts2" does not match "fonts"
      * and the directory itself does not pass; any IOException counts as outside.
@@ -120,13 +121,21 @@
     }
 
     /**
-     * Runs the blocking download off the main thread; its result is always null and nothing reads
-     * it.
+     * Runs the blocking download of one font off the main thread; it reports no progress and no
+     * result.
      */
-    private class DownloadAnsync extends AsyncTask<String, Integer, Integer> {
+    private class DownloadAnsync extends AsyncTask<Void, Void, Void> {
+        private final String fileUrl;
+        private final File target;
+
+        DownloadAnsync(String fileUrl, File target) {
+            this.fileUrl = fileUrl;
+            this.target = target;
+        }
+
         @Override
-        protected Integer doInBackground(String... params) {
-            DownloadFileManager.getInstance().startDownload(params[0], params[1], null);
+        protected Void doInBackground(Void... params) {
+            DownloadFileManager.getInstance().startDownload(fileUrl, target.getAbsolutePath(), null);
             return null;
         }
     }
